Views in a DB2 storage design can only be looked up by exact name, with case counted. A DB2 statement that refers to a view as orderview, or as "OrderView" in double quotes, therefore does not find the view held as OrderView. We want a lookup that takes an unqualified identifier as written in a statement and follows DB2's rules: quoted names match exactly without their quotes, and unquoted names disregard case. It should return nothing rather than guess between views whose names differ only in case. The existing exact lookup must keep its behaviour.

The only lookup this set offers is getByName, and its comment is clear about the contract: the first proxy whose name equals the argument exactly, with case counted, or null. That is right for code that already holds a model name. It is a poor fit for text taken from a DB2 statement, where an identifier follows its own rules. An ordinary identifier is folded to upper case by the database, while a delimited one sits in double quotes, keeps its case and writes an embedded quote twice.

Two inputs show the gap. Say the set holds one view named OrderView. Asked for orderview, getByName returns null, because the case differs. Asked for the same name with its double quotes still around it, it returns null again, because the quotes count as part of the text. DB2 syntax allows both spellings, and the second is the precise one. The DDL import for grants passes a target name to getByName, so names that come from statements do reach this class; whether quotes are removed before that point still has to be checked.

I don't want to loosen getByName itself. Its exactness is documented, and the grant import relies on it today. If it began to ignore case, a caller with an exact model name could receive a different view where it now gets null. A separate public method, getByIdentifier, leaves that contract alone and lets each caller say which kind of text it has. The version-specific sets for v70 and v80 extend this class, so they inherit it. No caller moves over as part of this; switching the grant import is a separate decision.

For a delimited identifier the work is small: trim the surrounding blanks, drop the outer quotes, turn each doubled quote into one, and hand the result to getByName. Quoted OrderView then finds OrderView, while quoted orderview still gives null, which is correct because a delimited name is case-sensitive. I require more than two characters before treating the text as delimited, so a bare pair of quotes is not turned into a search for an empty name.

For an ordinary identifier I first look for the upper-case form exactly, since that is the name DB2 itself would resolve to. If the set holds both MYVIEW and myview, the unquoted text myview means MYVIEW, so preferring the spelling as typed would be wrong. Only when no such proxy exists do I compare without regard to case, because a design may well keep a name in the case somebody typed. With that, orderview folds to ORDERVIEW, finds no exact proxy, and then settles on OrderView.

The fallback can be ambiguous. With OrderView and orderView in the set and no ORDERVIEW, nothing in the identifier orderview says which is meant, and returning the first would make the answer depend on iteration order. I return null there. Proxies with the very same name are a different matter: getByName already takes the first of those, so the fallback does so too and gives up only when the matching names really differ. Owners are not considered, and the comment says the identifier must be unqualified.

Folding needs a fixed locale. Under a Turkish default locale, toUpperCase turns a lower-case i into a dotted capital, and invoice_view would no longer fold to INVOICE_VIEW. I use Locale.ENGLISH, which is the only new import. A null identifier throws NullPointerException, as a null name does in getByName, and the comment states it. The file's opening comment and the one on getByName should also point to the new lookup, since otherwise a reader would take the exact match for the only choice.

A test should pin down the folded match winning over a lower-case twin, the single match ignoring case, null for two names differing only in case, the first proxy for identical names, and quoted text matching only its exact case. An embedded doubled quote deserves a case as well. One more check should confirm that getByName still returns null for orderview when only OrderView exists.

@@ -1,11 +1,13 @@
 /*
  * Creates the DB2 proxies for relational views in a storage design and assigns each one the
  * default owner from the settings. The owner is reused from the design's owner set by name or
- * created there. getByName looks up a proxy by its exact name.
+ * created there. getByName looks up a proxy by its exact name, getByIdentifier by an identifier as
+ * it is written in a DB2 statement.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -67,7 +69,8 @@
 
     /**
      * Returns the first proxy whose name equals the argument exactly, with case counted, or null
-     * when none does. A null name throws NullPointerException.
+     * when none does. A null name throws NullPointerException. For a name taken from a DB2
+     * statement see getByIdentifier.
      */
     public TableViewProxyDB2 getByName(String name) {
         Iterator i = iterator();
@@ -79,4 +82,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the proxy that an unqualified identifier in a DB2 statement refers to, or null when
+     * there is none. Blanks around the identifier are ignored.
+     * An identifier in double quotes is delimited: the quotes are removed, a doubled quote inside
+     * stands for one, and the name must then match exactly.
+     * Any other identifier is ordinary: the proxy with the upper case name is taken, as DB2 folds
+     * such names, and failing that one whose name matches when case is ignored. If names that
+     * differ in case match that way, the identifier is ambiguous and the result is null.
+     * A null identifier throws NullPointerException.
+     */
+    public TableViewProxyDB2 getByIdentifier(String identifier) {
+        String text = identifier.trim();
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return getByName(text.substring(1, text.length() - 1).replace("\"\"", "\""));
+        }
+        // A fixed locale keeps the folding independent of the user's language.
+        String folded = text.toUpperCase(Locale.ENGLISH);
+        TableViewProxyDB2 match = getByName(folded);
+        if (match != null) {
+            return match;
+        }
+        Iterator i = iterator();
+        while (i.hasNext()) {
+            TableViewProxyDB2 proxy = (TableViewProxyDB2) i.next();
+            if (folded.equalsIgnoreCase(proxy.getName())) {
+                if (match == null) {
+                    match = proxy;
+                } else if (!match.getName().equals(proxy.getName())) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
 }
